When the plugin fails to load, the loading screen shows a toast and closes at once. Nothing is left on screen, and the user has to go back and open the feature again. A download or install that fails once often works on the next try, so the screen should offer a way to try again. The failed-load message should stay on screen, and tapping it should run the load again. The number of attempts must be limited, and after the last one the screen should close with today's toast. The count should also survive rotation.

The activity has one failure path for everything. loadPluginFailed shows a long toast on the application context and finishes. onCreate uses it for broken extras: no intent, a DATA_INTENT that is not an Intent, or an empty PLUGIN_NAME. The PluginCallback uses it too, for three cases. The first is a code of 0 or below. The second is a positive code other than 1 whose PluginInfo is null or has an empty path. The third is when RePlugin.install returns null. The onCreate cases are programming errors in the caller, so closing is right for them. The callback cases are different. They are runtime failures of a load that may well succeed a second later, and today they end the screen just the same.

So the change is to give the callback failures a retry path and leave the onCreate checks alone. Those checks run before setContentView, so tvTips is still null there. Nothing can be shown there anyway, and they keep calling loadPluginFailed exactly as now. Only the three failure calls inside onResult move to a new failure handler.

For the retry UI I only have what the layout already gives me, which is the single TextView under R.id.tv_tips. Adding a button would mean touching the layout resource, and this task stays inside the activity. The tip text already reports the state ("正在加载..." and the percentage). Turning it into "加载失败，点击重试（剩余%d次）" and making it tappable fits the screen as it is. I attach one click listener to tvTips in onCreate, right after findViewById. That needs an import of android.view.View, and I place it between the android.text and android.widget imports.

To start the same load again, I need the plugin name and the data intent after onCreate has returned. Right now they are only locals: pluginName, plus the Parcelable dataIntent cast into dataIntent1. I keep them in two fields, targetPluginName and targetIntent. I use these names on purpose so they are not shadowed by the parameters of loadPlugin, which keeps its signature and body. The cast moves straight into the field assignment, so dataIntent1 goes away.

A small startLoad method becomes the one way to begin a load. It sets a loading flag, resets the tip to "正在加载...", and calls loadPlugin with the stored values. onCreate calls startLoad instead of loadPlugin directly, so the first attempt and every retry go through the same place. Resetting the text matters on a retry. Otherwise the failure prompt would stay visible until the first progress or result callback arrives.

The failure handler clears the loading flag and computes remaining as MAX_RETRY_COUNT minus retryCount. If remaining is 0 or less, it calls loadPluginFailed, so the final outcome is the same toast and finish as today. Otherwise it writes the prompt with the remaining count, formatted with Locale.getDefault() the same way onProgress formats its percentage.

The retry method does nothing while a load is running or once retryCount has reached the limit. Otherwise it increments the count, logs it through LogUtil.log as onCreate already does, and calls startLoad. The loading guard covers a real risk. Without it, a user tapping the text during a slow download would start a second PluginManager.load in parallel. Two callbacks could then both call RePlugin.startActivity, or one could report failure while the other is still going.

I considered toggling setClickable on the TextView instead of keeping a flag. setOnClickListener makes the view clickable by itself, though, so the flag would have to be kept in sync anyway. A plain boolean checked in retry is simpler and cannot drift. Retrying on its own with a delay was another option, but the task asks that the user decide. A silent loop would also keep the user on a loading screen with no way to tell a failure from a slow download.

MAX_RETRY_COUNT is 3. It counts retries, not attempts, so the plugin is tried at most four times: the first load plus three taps. As an example, take a plugin whose load always comes back with code 0. Today the first callback shows "加载失败，请稍后重试" and the activity closes. With the new code, the first failure shows "加载失败，点击重试（剩余3次）". Each tap shows "正在加载..." and then the next prompt, with 2 and then 1 remaining. When the third retry fails, remaining is 0, so the same toast appears and the activity finishes. Now take a load that fails once and then succeeds. The first callback shows the prompt with 3 remaining. One tap starts a load that returns code 1, and RePlugin.startActivity launches the data intent and finishes, exactly as a first-try success does today.

Rotation recreates the activity and runs onCreate again, which starts a fresh load. Without saving state, a rotation would reset retryCount and quietly raise the limit. I save retryCount in onSaveInstanceState under a RETRY_COUNT key, defined next to DATA_INTENT and PLUGIN_NAME, and restore it from savedInstanceState in onCreate with a default of 0. A recreated activity that has already used all its retries will therefore give up on its next failure. The reload that recreation starts does not count as a retry. That is acceptable, because the user did not ask for it.

The success path does not change. Code 1 still launches and finishes. Positive codes with a path still install and then launch. onProgress still writes the percentage. The tvTips field comment stays true, because tvTips is still assigned before the first startLoad. The header comment at the top of the class does need rewriting. It says failures show a toast and close, which is now true only after the retries run out, and it should mention the retry prompt and that the count survives recreation. open keeps its signature and its extras, so callers launch the screen exactly as before.

One thing to check later is whether PluginManager delivers callbacks on the main thread. The existing code already writes to tvTips from them, so it probably does, and the click handler shares that thread. A test should pin down that an always-failing load ends in finish after exactly four load calls with no toast before then. It should check that a tap during a running load does not start a second load. It should check that the retry count survives a recreation that passes a saved bundle with RETRY_COUNT set. And it should check that an empty PLUGIN_NAME still finishes at once without inflating the layout.

@@ -4,8 +4,9 @@
  * plugin into extras and starts this activity. onCreate checks those extras, inflates the layout
  * and calls loadPlugin, which asks PluginManager for the plugin. The callback launches the intent
  * directly for code 1, installs from the reported path and then launches for any other positive
- * code, and otherwise shows a failure toast and closes. onProgress shows a percentage while this
- * runs.
+ * code. When that fails the tip text turns into a retry prompt; tapping it runs the load again, up
+ * to MAX_RETRY_COUNT times, after which a failure toast is shown and the activity closes. The retry
+ * count survives recreation. onProgress shows a percentage while this runs.
  */
 package ran6.hfswf3.tmkabvcbqlnb;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,23 @@
      * it, so loadPlugin must not run before it is set.
      */
     private TextView tvTips;
+
+    /**
+     * Number of failed loads the user may retry by tapping the tip text; once this many retries
+     * have also failed, the activity shows the failure toast and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Kept from onCreate so that a retry can start the same load again. */
+    private String targetPluginName;
+
+    private Intent targetIntent;
+
+    /** Retries already started, restored from the saved state when the activity is recreated. */
+    private int retryCount;
+
+    /** True from the start of a load until its callback reports failure; taps are ignored then. */
+    private boolean loading;
 
     private void loadPlugin(String pluginName, final Intent dataIntent) {
 
@@ -55,21 +74,21 @@
                         // Without a path there is nothing to install, so the load counts as
                         // failed.
                         if(info==null||TextUtils.isEmpty(info.getPath())){
-                            loadPluginFailed();
+                            onLoadFailed();
                             return;
                         }
 
                         // RePlugin.install returns null when installation fails.
                         if (RePlugin.install(info.getPath())==null)
                         {
-                            loadPluginFailed();
+                            onLoadFailed();
                         }else {
                             RePlugin.startActivity(LoadPluginActivity.this, dataIntent);
                             LoadPluginActivity.this.finish();
                         }
                     }
                 } else {
-                    loadPluginFailed();
+                    onLoadFailed();
                 }
             }
 
@@ -94,11 +113,47 @@
         LoadPluginActivity.this.finish();
     }
 
+    /**
+     * Starts a load for the plugin kept from onCreate, resetting the tip text and marking the load
+     * as running so that taps on the text do nothing until it fails.
+     */
+    private void startLoad() {
+        loading = true;
+        tvTips.setText("正在加载...");
+        loadPlugin(targetPluginName, targetIntent);
+    }
+
+    /**
+     * Called when a load started after the layout was inflated fails. While retries remain, the
+     * tip text offers another attempt; otherwise the activity gives up as before.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        int remaining = MAX_RETRY_COUNT - retryCount;
+        if (remaining <= 0) {
+            loadPluginFailed();
+            return;
+        }
+        tvTips.setText(String.format(Locale.getDefault(), "加载失败，点击重试（剩余%d次）", remaining));
+    }
+
+    private void retry() {
+        if (loading || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        LogUtil.log("LoadPluginActivity retry " + retryCount);
+        startLoad();
+    }
+
 
     private static final String DATA_INTENT = "DATA_INTENT";
 
 
     private static final String PLUGIN_NAME = "PLUGIN_NAME";
+
+
+    private static final String RETRY_COUNT = "RETRY_COUNT";
 
     /**
      * 用来启动该Activity的工具方法
@@ -155,7 +210,23 @@
         // activity without ever drawing it.
         setContentView(R.layout.activity_load_plugin);
         tvTips = findViewById(R.id.tv_tips);
-        Intent dataIntent1 = (Intent) dataIntent;
-        loadPlugin(pluginName, dataIntent1);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(RETRY_COUNT, 0);
+        }
+        targetPluginName = pluginName;
+        targetIntent = (Intent) dataIntent;
+        startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_COUNT, retryCount);
     }
 }
